The search history tests only cover one case of the 20-entry cap: searching the oldest stored term again. They check just the count and the first entry, so a build that silently dropped another term would still pass. Nothing checks that a brand-new search on a full history evicts exactly the oldest term. Nothing checks that repeating a term keeps it only once, moved to the front. Nothing checks that a refused empty query leaves no trace in the history. The history behaviour should be pinned down for these cases too, so regressions in the cap or ordering are caught.

The present test `repeatedSearchKeepsAFullHistory` builds its fixture inline. It creates a `SearchHistoryDao` on the Robolectric application and inserts twenty `SearchHistoryEntity` rows named term0 to term19, each dated `(20 - i)` seconds before now, so term0 is the oldest. It then sends "term0" through the keyboard action. Afterwards it asserts only that `getAll()` returns 20 rows and that the first one reads "term0". Its own Javadoc promises more: that the search "drops none of the others". Today nothing enforces that. A history that dropped term7 and kept term0 twice would still give size 20 with term0 first.

The deeper gap is that the cap itself is tested only on its gentlest path. The interesting case for a bounded history is a genuinely new term arriving when the list is already full. There the oldest entry should go and the rest should stay. Not a single test exercises that. The de-duplication rule also goes untested on a small history, where the expected order can be spelled out entry by entry. And `emptyQueryIsRefused` asserts only that no activity starts. It never asserts that the refusal also keeps the empty string out of the stored history.

Sharpening the existing test is straightforward. I turn the stored rows into a list of their contents. I keep the size check at 20 and the first-entry check on "term0". Then I loop i from 1 to 19 and assert that each "term" + i is present, with a message naming the missing term. Twenty entries, term0 first, and term1 to term19 all present together prove that nothing was dropped or duplicated. No existing check is loosened. The first-entry assertion moves from `all.get(0).getContent()` to the equivalent element of the contents list.

Because three tests now need a seeded history, I lift the seeding loop into a small private helper that takes the count. It keeps the same dating scheme, `now - (count - i) * 1000L`, so term0 stays the oldest and the spacing stays at one second. It also still formats dates through `DateFormatter.format(..., "")`, as the original loop does. It returns the DAO so each test can read the history back. A second helper maps a list of entities to their contents, which keeps the assertions readable. That needs `java.util.ArrayList`. The exact-order assertion needs `java.util.Arrays`, so both imports join the existing `java.util` group.

The first new test seeds twenty terms and searches "fresh" through `searchResultIcon.performClick()`. The older tests already use that second entry point to start a search, so this also covers the click path for history bookkeeping. Expected afterwards: twenty entries, "fresh" first, "term0" absent, "term1" still present. The behaviour I expect is that the history is capped at 20 and evicts by age. I infer that from the existing test's name and its count assertion, so it is probably how the activity or DAO trims. The first run of the new test will confirm it.

The second new test seeds three terms and searches "term1" again. The rows are dated three, two and one second before now for term0, term1 and term2. After the search, term1 carries the current time. The existing test already relies on `getAll()` returning newest first, so the expected list is exactly term1, term2, term0. Asserting the whole list with `Arrays.asList` pins three things at once: no duplicate is added, the reused term moves to the front, and the others keep their relative order.

For a worked example, take the full-history case with input "fresh". Before this work no test runs it at all. With the new test, the history read back has twenty contents: "fresh" followed by term19 down to term1, and term0 gone. Now take the repeated-oldest case with input "term0". Today it is checked as size 20 and first element "term0". With the sharpened loop it is additionally checked as containing every one of term1 through term19.

For the empty query, I extend `emptyQueryIsRefused` with a final assertion that a fresh `SearchHistoryDao` on the application reports an empty `getAll()`. This relies on each Robolectric test starting with a clean application database. That is probably the case here, since `searchIsKeptInHistory` already expects a cleared history, and the other tests insert freely without interfering. I update that test's Javadoc to say the refusal also leaves nothing in the history, so the comment matches what is checked.

I considered driving the new cases through the UI list instead, tapping entries and waiting with `waitUntil` as `searchIsKeptInHistory` does. Reading through the DAO is more direct and avoids timing on the list redraw. It also matches how `repeatedSearchKeepsAFullHistory` already verifies the cap. The UI path stays covered by the first test.

Edge cases worth noting: the one-second spacing matters, because entries sharing a timestamp would have no defined order. Keeping the helper's spacing identical to the original loop preserves whatever resolution the formatted date already supports. The three-entry test stays well below the cap, so it isolates de-duplication from eviction. The full-history test uses a term that cannot collide with any seeded name, so it isolates eviction from de-duplication.

Nothing outside this test class changes. The tests call only members already used here: `SearchHistoryDao`, `getAll`, `insert`, the entity setters and getter, `searchInput`, `searchResultIcon`, `nextStarted`, `open` and `type`. Everything else is the new imports and the two private helpers.

@@ -21,6 +21,8 @@
 import com.evrivex.manga.intlnew.framework.database.dao.SearchHistoryDao;
 import com.evrivex.manga.intlnew.framework.database.entity.SearchHistoryEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,21 +65,37 @@
     /** With 20 terms kept, searching the oldest one again keeps it, now first, and drops none of the others. */
     @Test
     public void repeatedSearchKeepsAFullHistory() {
-        SearchHistoryDao history = new SearchHistoryDao(RuntimeEnvironment.getApplication());
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 20; i++) {
-            SearchHistoryEntity term = new SearchHistoryEntity();
-            term.setContent("term" + i);
-            term.setDate(DateFormatter.format(new Date(now - (20 - i) * 1000L), ""));
-            history.insert(term);
+        SearchHistoryDao history = keep(20);
+        type(open(SearchActivity.class), "term0").searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        List<String> kept = contents(history.getAll());
+        assertEquals(20, kept.size());
+        assertEquals("term0", kept.get(0));
+        for (int i = 1; i < 20; i++) {
+            assertTrue("term" + i + " is kept", kept.contains("term" + i));
         }
-        type(open(SearchActivity.class), "term0").searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        List<SearchHistoryEntity> all = history.getAll();
-        assertEquals(20, all.size());
-        assertEquals("term0", all.get(0).getContent());
     }
 
-    /** An empty query is refused: neither the keyboard action nor the search button starts a search, nor a tap on the empty field's icon area. */
+    /** With 20 terms kept, a new search comes first and only the oldest term is dropped. */
+    @Test
+    public void newSearchOnAFullHistoryDropsTheOldest() {
+        SearchHistoryDao history = keep(20);
+        type(open(SearchActivity.class), "fresh").searchResultIcon.performClick();
+        List<String> kept = contents(history.getAll());
+        assertEquals(20, kept.size());
+        assertEquals("fresh", kept.get(0));
+        assertFalse(kept.contains("term0"));
+        assertTrue(kept.contains("term1"));
+    }
+
+    /** Searching a kept term again stores it once, now first, and leaves the others in their order. */
+    @Test
+    public void repeatedSearchIsKeptOnce() {
+        SearchHistoryDao history = keep(3);
+        type(open(SearchActivity.class), "term1").searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(Arrays.asList("term1", "term2", "term0"), contents(history.getAll()));
+    }
+
+    /** An empty query is refused: neither the keyboard action nor the search button starts a search, nor a tap on the empty field's icon area, and nothing is kept in the history. */
     @Test
     public void emptyQueryIsRefused() {
         SearchActivity screen = type(open(SearchActivity.class), "");
@@ -86,6 +104,7 @@
         screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
         screen.searchResultIcon.performClick();
         assertNull(nextStarted());
+        assertTrue(new SearchHistoryDao(RuntimeEnvironment.getApplication()).getAll().isEmpty());
     }
 
     /** The user taps the field (it takes the focus) and types. */
@@ -95,4 +114,26 @@
         screen.searchInput.setText(text);
         return screen;
     }
+
+    /** Keeps {@code count} terms, term0 the oldest, one second apart and all before now. */
+    private static SearchHistoryDao keep(int count) {
+        SearchHistoryDao history = new SearchHistoryDao(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            SearchHistoryEntity term = new SearchHistoryEntity();
+            term.setContent("term" + i);
+            term.setDate(DateFormatter.format(new Date(now - (count - i) * 1000L), ""));
+            history.insert(term);
+        }
+        return history;
+    }
+
+    /** The kept terms, in the order the history gives them. */
+    private static List<String> contents(List<SearchHistoryEntity> all) {
+        List<String> names = new ArrayList<>();
+        for (SearchHistoryEntity term : all) {
+            names.add(term.getContent());
+        }
+        return names;
+    }
 }
